When a PLUS-AUTH reply arrives, onResponse stores the outcome through three near-identical Realm transactions mixed in with the date calculation, so any change to how a result is saved has to be repeated in each one. All three also assign a shared realm property from a coroutine, and an exception inside the transaction leaves the Realm instance open. Rework this so that saving an outcome is defined once, each write uses only its own instance, and that instance is always closed. The stored auth_mode and start_datetime values must stay the same.

onResponse decides what a PLUS-AUTH reply means and also carries the full storage code for each possible outcome. There are three such outcomes: RTN is 0, RTN is anything else, or an exception is thrown on the way. Each one launches a coroutine on RealmExecutor.coroutineScope, opens a Realm instance, looks up the AuthDB row whose site_id matches intSiteId.element, changes it inside a transaction and closes the instance.

The three copies differ very little. The success branch sets auth_mode to 1 and also sets start_datetime, while the other two both set auth_mode to 3 and are otherwise identical. The decision that matters is one or two assignments, surrounded by about ten lines of lookup and cleanup. Anyone who changes the lookup or the cleanup must find all three places, and nothing would flag one that was missed.

The copies also share a real weakness. Each one runs realm = Realm.getDefaultInstance() with no val, so it writes to a property declared outside the coroutine, probably a top-level one in the same package. Everything afterwards, including the query inside the transaction and the final realm.close(), reads that property again. If another piece of code assigns it in between, the coroutine continues with an instance it did not open.

Whether that can happen between two of these writes depends on the dispatcher behind RealmExecutor.coroutineScope, which still has to be checked. On a single thread the coroutine body has no suspension point, so two of them cannot interleave. On several threads they can, and a Realm instance may only be used on the thread that opened it. A write should not depend on that detail when a local instance removes the question.

The second weakness does not depend on threading. realm.close() comes after executeTransaction as an ordinary statement, so it is skipped when the transaction throws. Realm counts references per thread, and a skipped close means the count on that thread never returns to zero. The instance then stays open for as long as the thread lives.

I want one private function, updateAuthRow, that owns the launch, the instance, the query and the transaction, and takes the assignments as a lambda over the AuthDB row. The success branch passes the lambda that sets auth_mode to 1 and start_datetime to the computed text. Both failure paths pass a lambda that sets auth_mode to 3. The difference between the outcomes is then all that remains at each call.

The obvious alternative is a function taking the mode as an Int and the date-time as a nullable String. It would work, but a null would then have to mean that the stored date-time is left alone, which is easy to misread as clearing it. With a lambda, the failure paths simply do not mention start_datetime. The literals 1 and 3 are also still assigned directly to auth_mode, so I make no new assumption about how that property is declared.

For the instance I use Kotlin's use function, since Realm implements Closeable. It closes the instance on both the normal and the exceptional way out, and it rethrows the original exception. The coroutine therefore still fails exactly as it does now when a transaction throws, only without leaving the instance open. I keep the name realm for the lambda parameter, so the query reads as before but resolves to the local instance instead of the shared property.

The date calculation moves out as well, into startDateTimeFor, because it is the other block that hides the branch's decision. I keep its arithmetic untouched. With PERIOD 3600 and a device clock at 10:00:00, the present code adds 3600 - 600 = 3000 seconds and stores a time of 10:50:00. The new function receives 3600 and returns the same text. Without a PERIOD it receives null, skips the addition and gives 10:00:00, also as today.

A PERIOD below 600 is worth a thought, because the sum becomes negative: 300 moves the clock back 300 seconds, so the stored time is 09:55:00. That is what happens now and what will still happen. The calendar is created for Asia/Tokyo, but cal.time is a Date, which carries no time zone, so the formatted text follows the device's own zone. Saved rows may already rest on both behaviours, and changing either would be a separate decision.

A failed reply shows the other side. Suppose RTN is 1 and the row for the site holds auth_mode 1 and some start_datetime. Today the failure branch sets auth_mode to 3 and leaves start_datetime as it was, and the new lambda does the same. If no row matches site_id, the present code uses db?. and a null check, so nothing is written. In updateAuthRow a single null check covers the lambda and copyToRealmOrUpdate together, so a missing row is again left missing.

Timing stays as it is too. The write is still launched, so onResponse can return before it finishes, and each call is made at the same point as the launch it replaces. The date-time is still computed before the launch, so a delayed coroutine does not shift the stored value. The one small difference is that the formatted result becomes a String immediately rather than inside the transaction, which gives the same text. Since startDateTimeFor is called from the same branch, an exception from reading PERIOD still ends in auth_mode 3.

MyFragment constructs the callback with five arguments and hands it to enqueue. The constructor and both Callback methods keep their signatures, so that call is unaffected. What does change outside the class is that the shared realm property is no longer assigned here. Code that counted on this callback to initialise it would be fragile already, because the instance was closed straight afterwards, but it is worth searching for other readers before merging. The comment at the top of the file also needs to say that all writes go through one function and use their own instance.

A test should run against an in-memory Realm with one AuthDB row and check three replies: RTN 0 with PERIOD 3600, RTN 0 without PERIOD, and RTN 1. The first two should end with auth_mode 1 and a start_datetime 3000 and 0 seconds after the time of the call, allowing a second or so of tolerance. The third should end with auth_mode 3 and an unchanged start_datetime. A case with no matching row should leave the table empty. The last one should make the transaction throw and then check, on the same thread, that Realm reports no open local instance.

@@ -2,9 +2,10 @@
  * Handles the reply to a PLUS-AUTH authentication request. onResponse reads the body once and
  * needs the fragment's public key and a passing signature check. It then parses the JSON and
  * branches on RTN: 0 stores auth_mode 1 and a computed date-time for the row matching intSiteId,
- * while any other value, or any thrown exception, stores auth_mode 3. Database writes run as
- * coroutines on RealmExecutor.coroutineScope, so onResponse can return before they finish. A
- * network failure only sets the fragment flag and logs, leaving auth_mode unchanged.
+ * while any other value, or any thrown exception, stores auth_mode 3. All of these writes go
+ * through updateAuthRow, which launches a coroutine on RealmExecutor.coroutineScope with a Realm
+ * instance of its own, so onResponse can return before a write finishes. A network failure only
+ * sets the fragment flag and logs, leaving auth_mode unchanged.
  */
 package com.dradavo.plusauth2
 
@@ -71,36 +72,14 @@
             if (rtn == 0) {            // RTN:0=認証成功
                 // JSONでのデータ処理
                 Logger.info("onResponse", "request OK : $responseBody1")
-                val cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-                val period = result.int("PERIOD")
-                if (period != null) {                 // 有効期間を秒にして前倒し
-                    // Example: PERIOD 3600 moves the clock 3000 seconds ahead, so the stored time
-                    // is 50 minutes after now; with no PERIOD the current time is stored.
-                    cal.add(Calendar.SECOND, period - 600)
-                }
-                val dt = cal.time
-                // HH gives a 24-hour clock; the CharSequence result is turned into a String when
-                // written.
-                val startDateTime = DateFormat.format("yyyy/MM/dd HH:mm:ss", dt)
+                val startDateTime = startDateTimeFor(result.int("PERIOD"))
 
                 // P-Plus Auth用の設定を更新
                 Logger.info("ContentValues", "site_id[" + intSiteId.element + "]  set auth_mode=[1]")  // PlusAuthモード
 
-                // Launched rather than run inline, so the write may happen after onResponse
-                // returns; the query, change and write share one transaction.
-                RealmExecutor.coroutineScope.launch {  //非同期処理-realm
-                    realm = Realm.getDefaultInstance()
-                    realm.executeTransaction {
-                        val db = realm.where(AuthDB::class.java)
-                            .equalTo("site_id", intSiteId.element)
-                            .findFirst()
-                        // Without a row for site_id, db is null and the transaction changes
-                        // nothing.
-                        db?.auth_mode = 1
-                        db?.start_datetime = startDateTime.toString()
-                        if (db != null) realm.copyToRealmOrUpdate(db)
-                    }
-                    realm.close()
+                updateAuthRow { db ->
+                    db.auth_mode = 1
+                    db.start_datetime = startDateTime
                 }
 
                 handler.post(Runnable {
@@ -114,17 +93,7 @@
             // Reached for any RTN other than 0 after the key and signature checks passed.
             Logger.info("onResponse", "request error : $responseBody1\nuid : $CONNECT_UID")
             //  status を 3 へ更新
-            RealmExecutor.coroutineScope.launch {  //非同期処理-realm
-                realm = Realm.getDefaultInstance()
-                realm.executeTransaction {
-                    val db = realm.where(AuthDB::class.java)
-                        .equalTo("site_id", intSiteId.element)
-                        .findFirst()
-                    db?.auth_mode = 3
-                    if (db != null) realm.copyToRealmOrUpdate(db)
-                }
-                realm.close()
-            }
+            updateAuthRow { db -> db.auth_mode = 3 }
         } catch (e: Exception) {
             // Reached when the key is missing, verification fails, or parsing throws; activity may
             // be null, which gives a null message.
@@ -134,18 +103,41 @@
             )
             Logger.warn("onResponse", e.stackTraceToString())
             //  status を 3 へ更新
-            RealmExecutor.coroutineScope.launch {  //非同期処理-realm
-                realm = Realm.getDefaultInstance()
+            updateAuthRow { db -> db.auth_mode = 3 }
+        }
+    }
+
+    /*  認証成功時に保存する日時  */
+    private fun startDateTimeFor(period: Int?): String {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
+        if (period != null) {                 // 有効期間を秒にして前倒し
+            // Example: PERIOD 3600 moves the clock 3000 seconds ahead, so the stored time is
+            // 50 minutes after now; with no PERIOD the current time is stored.
+            cal.add(Calendar.SECOND, period - 600)
+        }
+        // HH gives a 24-hour clock.
+        return DateFormat.format("yyyy/MM/dd HH:mm:ss", cal.time).toString()
+    }
+
+    /*  site_idが一致するAuthDBの行を更新  */
+    private fun updateAuthRow(change: (AuthDB) -> Unit) {
+        // Launched rather than run inline, so the write may happen after onResponse returns.
+        RealmExecutor.coroutineScope.launch {  //非同期処理-realm
+            // The instance belongs to this write alone, and use closes it even when the
+            // transaction throws.
+            Realm.getDefaultInstance().use { realm ->
+                // The query, change and write share one transaction.
                 realm.executeTransaction {
                     val db = realm.where(AuthDB::class.java)
                         .equalTo("site_id", intSiteId.element)
                         .findFirst()
-                    db?.auth_mode = 3
-                    if (db != null) realm.copyToRealmOrUpdate(db)
+                    // Without a row for site_id, db is null and the transaction changes nothing.
+                    if (db != null) {
+                        change(db)
+                        realm.copyToRealmOrUpdate(db)
+                    }
                 }
-                realm.close()
             }
-
         }
     }
 }
